The account cancellation screen forgets where the user is whenever Android rebuilds it, for example on rotation or after a trip to the messages app to read the code. The identifier of the SMS already sent is lost, and the 60-second wait on the get-code button disappears. If the success message is open at that moment it vanishes, so the account is cancelled but the sign-out never runs. A rebuilt screen should carry on with the same code, the rest of the wait and that message. Requests still unanswered during a rebuild are out of scope.

The screen runs a short chain of steps, and everything that links one step to the next lives in plain instance fields. yzmbsID holds the identifier that comes back when the SMS is sent, and the timer object holds the wait on the get-code button. onCreate passes savedInstanceState to super and never looks at it again, so a second instance of the activity begins with none of this.

That matters more here than on most screens, because the flow practically asks the user to leave. The code arrives as an SMS, the user switches to the messages app to read it, and Android is free to destroy the activity meanwhile. Rotating the phone does the same unless the manifest opts out, which still has to be checked. The typed text probably comes back by itself through the view state, which makes the loss harder to notice: the fields look right while the identifier behind them is gone.

Take a concrete case. The send reply carries yzmId "A17" when the elapsed clock reads 500000 ms, and the screen is rebuilt at 520000. Today the new instance has yzmbsID null and a fresh timer that nobody has started, so the button is enabled at once. The user types the code that really belongs to "A17", and the validation request probably goes out without a usable identifier. The only way forward is to ask for another SMS.

With the state carried over, the same case saves "A17" and a lock end of 560000. The new instance reads both, finds 40000 ms left, disables the button and counts down from about 40 seconds. The code already on the phone stays usable. If the rebuild happens at 565000 instead, the remainder is negative, the lock end goes back to 0 and the button stays enabled, while "A17" is still restored.

The last step has the more serious gap. When the cancel reply has flag "1", the success dialog is shown and logout runs only from its click listener. That dialog belongs to the instance that opened it. If that instance goes away before the tap, the server has cancelled the account, but nothing in the new instance knows it, and the user stays signed in locally. So the message has to be remembered until it is tapped, and the dialog has to be opened again from it.

I store the end of the lock rather than the seconds left. A remainder would be frozen at the moment of saving, and the time spent in the messages app would not count. With an end time, the new instance subtracts the current clock and gets the true remainder. I take SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. It restarts on reboot, but ordinary instance state is not expected to outlive a reboot either.

The present timer is built once with a fixed length of 60*1000, so it cannot resume at 40 seconds. It therefore becomes a field that is filled when a lock starts, with whatever remains as its length. The tick and finish behaviour stays the same: the label shows whole seconds with the same text, and finishing enables the button and restores its caption. The one addition in onFinish is that the lock end returns to 0, so a later rebuild has nothing to resume.

One detail of the timer needs care. CountDownTimer delivers its first tick through a message, not inside start(), so a resumed lock would leave the button tappable for a moment. Disabling it directly before start() closes that gap. With less than a second left, some platform versions may send no tick at all, in which case the button is simply disabled under its normal caption until the finish callback arrives. That is acceptable.

Another option is to pin the activity with configChanges in the manifest. That handles rotation only and does nothing when the system destroys the activity in the background, which is the likelier case while an SMS is being read. Writing the values to preferences would survive more, but then a stale identifier or success message could turn up in a new visit to the screen. Instance state has the right lifetime: it follows this visit and disappears when the user leaves with back.

The old instance also needs to clean up. Its timer is never cancelled in the present code, so it would keep ticking against views of a destroyed activity for up to a minute, next to the timer of the new instance. Cancelling it in onDestroy solves that. The success dialog is closed there too, but only when a message is still pending and the activity is not finishing. The finishing check keeps a normal exit, such as the move to the login screen, from closing a dialog that another screen has opened through the shared helper.

I clear the pending message in the click listener before logout runs. Without that, a rebuild after the tap could present the dialog a second time. If logout reports a failure, the user ends up where they do today. If the dialog can be closed with the back key, which still has to be checked in the dialog class, the message remains pending and a rebuild shows it again; that is what I want, because the sign-out is still owed.

Some limits stay. A reply that arrives after its instance has been destroyed is still delivered to that old instance, so an identifier received at that moment is not handed over. Solving it means moving the requests out of the activity, which is a different piece of work. After a full process death the session values in GlobalVar probably need restoring by the rest of the app before logout can do its job, and that is worth checking as well.

For everyone who opens the screen normally nothing changes. It is started from a menu entry, and a Robolectric test builds it from the started intent and runs it through setup; both reach onCreate with no saved state. The restore method returns immediately for null, so the button is enabled, no dialog opens and the first code request behaves as before.

Tests should recreate the activity through a saved Bundle. One case saves after a successful send, moves the clock by 20 seconds and expects the same identifier and a disabled button with roughly 40 seconds on it. A second moves past 60 seconds and expects an enabled button. A third saves while the success dialog is open, expects the dialog with the same message in the new instance, and checks that a tap signs out exactly once. A last one destroys the activity during the wait and checks that the old timer no longer changes its button.

@@ -5,13 +5,16 @@
  * VALIDATIONYZM; yzjgDm "00" leads to ZXUSER, and flag "1" there shows a success dialog whose
  * click runs logout. Every request goes through sendRequest, which builds params for a tranId, and
  * the reply is routed back by the same tranId in handleResponse; sjh, yzm and yzmbsID carry values
- * between steps.
+ * between steps. When Android rebuilds the screen, yzmbsID, the end of the lock and a success
+ * message that has not been tapped yet are kept in the instance state, so the new instance goes on
+ * from the same step. A reply that arrives after its instance is destroyed is not handed over.
  */
 package com.zaldavan.gxydbs.module.root;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,23 @@
  */
 public class YhzxActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * 获取验证码按钮锁定时长(毫秒)
+	 */
+	private static final long LOCK_MILLIS = 60 * 1000;
+	/**
+	 * 状态保存键: 短信验证码唯一标识
+	 */
+	private static final String STATE_YZMBSID = "yhzx_yzmbsID";
+	/**
+	 * 状态保存键: 按钮解锁时间
+	 */
+	private static final String STATE_LOCK_END = "yhzx_lockEnd";
+	/**
+	 * 状态保存键: 未确认的注销成功提示
+	 */
+	private static final String STATE_ZX_MSG = "yhzx_zxMsg";
+
+	/**
 	 * 手机号
 	 */
 	@ViewInject(R.id.et_sjhm)
@@ -69,6 +89,14 @@
 	 */
 	private String yzmbsID;
 	/**
+	 * 获取验证码按钮解锁时间(以SystemClock.elapsedRealtime计), 0表示未锁定
+	 */
+	private long lockEnd;
+	/**
+	 * 注销成功提示, 用户点击确认前不为空
+	 */
+	private String zxMsg;
+	/**
 	 * 手机号
 	 */
 	private String sjh;
@@ -80,21 +108,7 @@
 	/**
 	 * 短信验证码计时器
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60*1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left and keeps the button disabled until onFinish.
-			btn_yzm.setText((millisUntilFinished / 1000) + "秒后可重发");
-			btn_yzm.setEnabled(false);
-		}
-
-		@Override
-		public void onFinish() {
-			// Re-enables the button once 60 seconds have passed.
-			btn_yzm.setEnabled(true);
-			btn_yzm.setText("获取验证码");
-		}
-	};
+	private CountDownTimer countDownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,50 @@
 		ViewUtils.inject(this);
 		changeTitle("用户注销");
 		setupClickListeners();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the lock is saved, not the seconds left, so time spent away still counts.
+		outState.putString(STATE_YZMBSID, yzmbsID);
+		outState.putLong(STATE_LOCK_END, lockEnd);
+		outState.putString(STATE_ZX_MSG, zxMsg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise go on updating the button of a destroyed screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// The rebuilt screen opens its own success dialog. On a normal exit the shared helper is
+		// left alone, since the next screen may already be using it.
+		if (zxMsg != null && !isFinishing()) {
+			AnimDialogHelper.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复界面重建前的注销进度
+	 *
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		yzmbsID = state.getString(STATE_YZMBSID);
+		lockEnd = state.getLong(STATE_LOCK_END);
+		if (lockEnd > 0) {
+			startLock();
+		}
+		String msg = state.getString(STATE_ZX_MSG);
+		if (msg != null) {
+			showZxSuccess(msg);
+		}
 	}
 
 	/**
@@ -253,15 +311,27 @@
 				});
 			} else {
 				// Only flag "1" leads to logout, and only after the user taps the success dialog.
-				AnimDialogHelper.alertSuccessMessage(this, objectMap.get("msg").toString(),new AnimAlertDialog.OnAnimDialogClickListener() {
-					@Override
-					public void onClick(AnimAlertDialog dialog) {
-						AnimDialogHelper.dismiss();
-						logout();
-					}
-				});
-			}
-		}
+				showZxSuccess(objectMap.get("msg").toString());
+			}
+		}
+	}
+
+	/**
+	 * 显示注销成功提示, 用户点击后退出登录
+	 *
+	 * @param msg
+	 */
+	private void showZxSuccess(String msg) {
+		// Kept until the tap, so a rebuilt screen can show the dialog again and still log out.
+		zxMsg = msg;
+		AnimDialogHelper.alertSuccessMessage(this, msg, new AnimAlertDialog.OnAnimDialogClickListener() {
+			@Override
+			public void onClick(AnimAlertDialog dialog) {
+				zxMsg = null;
+				AnimDialogHelper.dismiss();
+				logout();
+			}
+		});
 	}
 
 	/**
@@ -302,12 +372,47 @@
 			if (((String) objectMap.get("returnCode")).equals("0")) {
 				yzmbsID = (String) objectMap.get("yzmId");
 				if (!TextUtils.isEmpty(yzmbsID)){
-					countDownTimer.start();
+					lockEnd = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+					startLock();
 				}
 			} else {
 				AnimDialogHelper.alertErrorMessage(this, "发送验证码失败");
 			}
 		}
+	}
+
+	/**
+	 * 锁定获取验证码按钮, 直到lockEnd
+	 */
+	private void startLock() {
+		long remaining = lockEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The lock ran out while the screen was away.
+			lockEnd = 0;
+			return;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// The first tick comes by message, so the button is disabled here already.
+		btn_yzm.setEnabled(false);
+		countDownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left and keeps the button disabled until onFinish.
+				btn_yzm.setText((millisUntilFinished / 1000) + "秒后可重发");
+				btn_yzm.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				// Re-enables the button once the lock has ended.
+				lockEnd = 0;
+				btn_yzm.setEnabled(true);
+				btn_yzm.setText("获取验证码");
+			}
+		};
+		countDownTimer.start();
 	}
 
 	/***
